Every tap in the family name list goes to the one listener set with setOnItemClickListener, whether the user taps the row or its details view. The screen then has to check the tapped view's id to tell "pick this name" apart from "show details". That is easy to get wrong and awkward to extend. Screens should be able to register a separate listener for the details view, called setOnDetailsClickListener. Screens that register only the row listener must keep getting both taps exactly as today. A screen that registers only one of the two listeners must not crash when the other view is tapped.

Today onBindViewHolder attaches two click listeners to each row, one on itemLlayoutFamilyName and one on itemIvFamilyNameDetails. Both call itemClickListener.onItemClick(v, position) with the same position. The comment above the details listener says it plainly: the callback must compare v's id to know which view was tapped. The header comment says the same, that both views report to the single listener given to setOnItemClickListener. So one interface and one method carry two different intents, and the adapter leaves the caller to untangle them.

The cause is simply that the adapter holds one listener field, itemClickListener. It has no way to route the details tap anywhere else. The activity that builds the adapter calls setOnItemClickListener with an anonymous OnItemClickListener, so that listener probably branches on the view id today. I have to leave that path working unchanged.

I will add a second field, detailsClickListener, of the same OnItemClickListener type, and a public setter setOnDetailsClickListener. I reuse the existing interface rather than declaring a new one. The callback shape is already (View, position), which is exactly what a details tap needs. A new interface would force callers to learn another type for no gain, and it would mean defining a method signature I would have to invent. The onItemClick(v, position) call is already used in this file, so calling it on the second field stays within what the code does now.

The details tap goes through a small private helper, dispatchDetailsClick. It picks detailsClickListener when that field is set and falls back to itemClickListener otherwise. The fallback is the important part. An activity that never calls the new setter sees exactly today's behaviour: its row listener receives the details view and the position, and its id check keeps working. Passing null to the new setter restores that routing too, which the setter's comment states.

Once two listeners exist, a caller may set only one of them. A screen that sets only the details listener and leaves itemClickListener null would crash on a row tap, because the row listener dereferences itemClickListener directly. Splitting the listeners is meant to let a screen care about one kind of tap, so both dispatch paths now skip the call when no listener applies. Today a tap with no listener throws a NullPointerException. After the change nothing happens. No caller relies on that crash, and the activity always sets the row listener anyway.

Here are some examples with the row at position 2. If only the row listener is set and the user taps the details view, the present code calls itemClickListener.onItemClick(detailsView, 2), and the new code does the same through the fallback. If both listeners are set and the user taps the details view, the present code cannot express that case at all; the row listener would still get (detailsView, 2). Under the new code the details listener receives (detailsView, 2) and the row listener is not called. A row tap at position 2 still goes to itemClickListener with (rowLayout, 2) in every case where that listener is set.

If only the details listener is set and the user taps the row at position 0, the present code throws, because itemClickListener is null. The new code returns without doing anything. A details tap at position 0 in that same setup reaches the details listener with (detailsView, 0).

A few other things hold under the new code. Position is still the final int captured at bind time, so the positions the listeners receive match today's. The helper reads the fields at click time, not at bind time, so a listener set after the rows are bound still takes effect on the next tap without rebinding. The text, spelling brackets and image loading are untouched. Two comments need mending because they would become false. The header comment says both views report to the single listener. The comment above the details listener says the callback must compare v's id. Both now describe the split with its fallback.

I keep the existing field itemClickListener and the method setOnItemClickListener exactly as they are, package visibility included. The activity's lines keep compiling and keep getting what they get today. The new field is private because only the setter should touch it.

A test should pin down four things. With only the row listener set, a details tap reaches it with the details view and the bound position. With both set, a details tap reaches only the details listener and a row tap reaches only the row listener. With only the details listener set, a row tap does not throw. Setting the details listener back to null returns details taps to the row listener.

@@ -2,8 +2,11 @@
  * Lists XingBean name entries in a RecyclerView; each row shows the name title, its spelling in
  * square brackets, and an image loaded from MyUrl.baseimg plus the entry's image path. ViewHolder
  * finds its views through ButterKnife when the item_family_name row is inflated, and
- * onBindViewHolder fills them and wires the clicks. Both the row container and the details view
- * report to the single OnItemClickListener given to setOnItemClickListener.
+ * onBindViewHolder fills them and wires the clicks. The row container reports to the
+ * OnItemClickListener given to setOnItemClickListener. The details view reports to the listener
+ * given to setOnDetailsClickListener; when none is set it falls back to the row listener, which
+ * then receives both taps and must compare the view's id to tell them apart. A tap with no
+ * listener to receive it is ignored.
  */
 package adapter.family.group;
 
@@ -35,6 +38,8 @@
     private Context context;
     private List<XingBean.DataBean.XingListBean> list;
     OnItemClickListener itemClickListener;
+    // Receives taps on the details view only; when null, those taps go to itemClickListener.
+    private OnItemClickListener detailsClickListener;
 
     public FamilyNameAdapter(Context context, List<XingBean.DataBean.XingListBean> list) {
         this.context = context;
@@ -57,15 +62,20 @@
         holder.itemLlayoutFamilyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                // A caller may register only the details listener, so the row tap is skipped
+                // when no row listener is set.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         });
-        // The details view sends the same position as the row container, so the callback must
-        // compare v's id to know which one was tapped.
+        // The details view reports to its own listener when one is set; otherwise it sends the
+        // same position as the row container to the row listener, which then compares v's id to
+        // know which one was tapped.
         holder.itemIvFamilyNameDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchDetailsClick(v, position);
             }
         });
     }
@@ -73,6 +83,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sends a tap on the details view to the details listener if one is set, and otherwise to
+     * the row listener, so callers that only set the row listener keep receiving both taps.
+     */
+    private void dispatchDetailsClick(View v, int position) {
+        OnItemClickListener listener = detailsClickListener != null ? detailsClickListener : itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +120,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the details view alone. Pass null to send those taps to
+     * the row listener again, as before.
+     */
+    public void setOnDetailsClickListener(OnItemClickListener detailsClickListener) {
+        this.detailsClickListener = detailsClickListener;
+    }
+
 }
